A plain file name in an import statement is always handed on exactly as it is written. Whoever creates the import node cannot say which directory a relative name belongs to, so a source kept in a subfolder has no way to import its neighbour by its bare name.

It should be possible to pass ImportNode an optional fourth constructor argument, a base directory, against which relative plain file names are resolved. Absolute names, and targets written as a package path, must be handed on unchanged. Nodes created with three arguments, or with a null or empty directory, must behave as they do today.

An import target reaches this class in two forms: a plain file name, or a path node that the parser fills later. For the plain form, addFileName stores a handler, and when doEnd runs, that handler calls parent.doImport(fileName) with the very string it was given. Nothing between the parser's call and doImport looks at the name, so "util.tal" goes on as "util.tal" wherever the importing source lives.

The cause is that the node has no notion of location. Its constructor takes a namespace, a FileRoot and an error output, and stores those three and nothing else. A relative name therefore gets its meaning from whatever opens the file later, which is probably the working directory or some search rule further along. That still has to be checked, but in either case the creator of the node has no means of stating a directory here, and that is the gap I want to close.

The option belongs in the constructor. The directory is a property of the source being compiled, known before the parser reports anything, and the existing fields that hold constructor arguments are all final and set there. A setter would allow the directory to change between addFileName and end, which makes the result depend on call order for no benefit. FileRoot creates the node with three arguments, so I keep that constructor and let it delegate with null for the directory. That call compiles as before and gets the same behaviour, and FileRoot can start passing a directory whenever that is wanted.

The resolving step could sit in doImport, where both forms of target meet, but I prefer the plain-name handler. A path node describes a package path, which probably counts from a package root and not from the importing file's folder. Prefixing that with a base directory would point it at the wrong place. If I resolve inside the handler that addFileName stores, the path form is untouched by construction, with no flag needed to tell the two apart. It also keeps the work at the statement's end, where the handler already runs.

For joining I use java.io.File instead of gluing strings together, because it copes with a trailing separator on the directory and knows what absolute means on the current platform. java.nio.file.Path would also do the join, but it throws InvalidPathException for names the platform rejects, which would introduce a new failure in the middle of parsing. File accepts such names and leaves the complaint to whatever opens the file.

Two inputs show the difference. With the directory "lib/src" and the name "util.tal", the present lines can only hand "util.tal" to doImport, since the directory cannot be given at all; the new lines hand on "lib/src/util.tal" on a platform with forward slashes. With the same directory and the name "/opt/shared/util.tal", both give "/opt/shared/util.tal" on such a platform, because the name is absolute and is returned before any joining happens.

The empty directory needs care. A File built from an empty parent string and a child does not mean the current directory; it resolves against the system's default parent, so "util.tal" would turn into "/util.tal" on a Unix system. A caller who takes the parent folder of a bare file name could easily end up with an empty string, so I treat empty like null and return the name as written. I do not collapse parent steps either: "../shared/util.tal" under "lib/src" becomes "lib/src/../shared/util.tal". Collapsing it by text alone can go wrong when a symbolic link is involved.

One consequence needs checking before a caller starts to pass a directory. The string given to doImport is now the joined one, so if FileRoot recognises an already loaded file by comparing names, the same file reached through two spellings would probably count as two. The same goes for imports that are also written out, if the output location is derived from that name. Neither matters while the three-argument constructor is in use, because the name then passes through untouched. The comment at the top of the class and the new constructor's own comment should both say which targets the directory applies to.

A test should pin down what doImport passes on for each case: three arguments with a relative name, a directory with a relative name, a directory with an absolute name, and an empty directory with a relative name. One more should fill a path node with a directory set and confirm that its file name arrives without the prefix, since that boundary is the easiest to break later. Expected joined values are best built with File as well, so that the tests hold on platforms with a different separator.

@@ -2,7 +2,8 @@
  * Collects one import statement as the parser reports it and, at the statement's end, registers
  * the named file under its namespace in the owning FileRoot. The target arrives either as a plain
  * file name or as a path node that the parser fills later, and each choice stores a handler that
- * end runs.
+ * end runs. A relative plain file name is resolved against the base directory, if one was given
+ * at construction; the file name of a path node is always handed on as it is.
  */
 package org.syrabex.taltavex.compile;
 
@@ -10,12 +11,18 @@
 import org.syrabex.taltavex.parser.peg.base.PackagePathElementPeer;
 import org.syrabex.solar.exceptions.ItemAlreadyExistsException;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
+import java.io.File;
 
 public class ImportNode implements ImportPatternPeer {
     
     private final String namespace_;
     private final FileRoot environment_;
     private final SpecificCommonErrorOutput error_;
+    /**
+     * Directory that relative plain file names are resolved against. Null or empty means that
+     * they are handed on as written.
+     */
+    private final String baseDirectory_;
     /**
      * Null until addFileName or the path callback runs, and end dereferences it, so one of them
      * must come first. A later call replaces an earlier one.
@@ -26,10 +33,24 @@
      */
     private boolean doOutput_=false;
     
+    /**
+     * Creates a node without a base directory, so every file name is handed on as written.
+     */
     public ImportNode(String namespace,FileRoot environment,SpecificCommonErrorOutput error){
+        this(namespace,environment,error,null);
+    }
+
+    /**
+     * Creates a node that resolves relative plain file names against baseDirectory. Absolute file
+     * names and targets given as a path node are not affected. A null or empty baseDirectory
+     * turns the resolving off.
+     */
+    public ImportNode(String namespace,FileRoot environment,SpecificCommonErrorOutput error,
+            String baseDirectory){
         this.environment_=environment;
         this.namespace_=namespace;
         this.error_=error;
+        this.baseDirectory_=baseDirectory;
     }
 
     public void addDoOutput() {
@@ -49,7 +70,7 @@
     public void addFileName(String fileName) {
         handler_=new Handler(){
             public void doEnd(ImportNode parent) {
-                parent.doImport(fileName);
+                parent.doImport(parent.resolveFileName(fileName));
             }};
     }
     
@@ -66,6 +87,22 @@
     @Override
     public void end(){
         handler_.doEnd(this);
+    }
+    
+    /**
+     * Places a relative file name below the base directory. Parent steps such as ".." are kept,
+     * since removing them by text alone can be wrong where symbolic links are involved.
+     */
+    private String resolveFileName(String fileName) {
+        // An empty parent would make File resolve against the system's default parent directory
+        // and not against the current one.
+        if(baseDirectory_==null||baseDirectory_.isEmpty()){
+            return fileName;
+        }
+        if(new File(fileName).isAbsolute()){
+            return fileName;
+        }
+        return new File(baseDirectory_,fileName).getPath();
     }
     
     private interface Handler{
